The transaction result screen stays open until someone presses back or the confirm button. At a busy counter, every successful payment then costs an extra tap before the next one can start.

Let whoever opens the screen ask for a successful result to close by itself after a given number of seconds, with the seconds left shown on the confirm button. The countdown should only run while the screen is in front, and should carry on, not restart, if the screen is recreated. Failures must stay until dismissed, and existing launches must behave as they do now.

The header comment sums up how this screen ends today: initData points both the back action and the confirm button at finish. Both are things a person has to do. The launcher takes a context, an outcome and a message, and writes only the outcome and the message into the intent, so a caller has no way to say that the page is only a brief confirmation. The need is for a third piece of information and something on the screen that acts on it.

I know that the merchant scan screen opens this page for both outcomes: with an amount formatted to two decimals on success, and with a message, or an empty string, on failure. Those two calls pass three arguments and must keep compiling and keep getting a page that waits. So the three-argument start stays, and it hands over to a four-argument one with zero seconds, where zero means no countdown. The null check on msg and the silent return for a null context move along into the longer method, so both still hold whichever form is used.

A fixed delay for every success would be less code, but it would change what the scan screen gets today without it having asked. Some merchants may also want to hold the amount up to a customer. An explicit number of seconds leaves that decision with the code that opens the page, which knows the situation better than this screen does.

I limit the countdown to successes. The failure branch builds a hint around the message, and that is the text someone has to read before deciding what to do next; a page that vanishes on its own would lose it. So a number of seconds passed together with a false result is ignored, and the method comment says so. A caller can then pass the same value for both outcomes without branching first.

For the timing I considered the platform's CountDownTimer. It reports milliseconds left, which would have to be rounded to get a label, and a tick that arrives slightly late makes that rounding delicate. A Handler on the main looper with a Runnable that lowers an int once a second is simpler: the number on the button is the very number that decides when to close, so the two cannot disagree. The same int is also what needs saving when the screen is recreated.

The countdown belongs between onResume and onPause. If it ran from initData until the end regardless, a page behind a switched-off screen or another app would close unseen, and the operator would come back without having seen the confirmation. Starting it in onResume and removing the callback in onPause means that only time in front counts. Finishing by hand also goes through onPause, so a pending tick is dropped there and no separate cleanup is needed in onDestroy.

Recreation, for instance on rotation, is the other case to get right. The intent extra is still there afterwards, so reading only that would start the full wait again on every turn of the device. I save the seconds left in onSaveInstanceState and let initData prefer that value when it is given a saved bundle, with the extra as the fallback. This relies on the base class handing the activity's own saved state to initData and calling it during creation, before onResume; the parameter name suggests so, but it is worth checking.

Take a launch with true, "12.50" and nothing more. Today the intent carries the outcome and the message, and the page waits. Afterwards it also carries a zero, remainingSeconds is zero, onResume schedules nothing and the confirm label is never touched, so the page waits just the same. With true, "12.50" and 3, the button shows its own label followed by (3), then (2), then (1), one second each, and the third tick brings the count to zero and calls finish. That is three seconds in front from opening to closing.

If the same page is paused while it shows (2), the tick is removed and the count stays at 2. On return the label shows (2) again and a whole second passes before it drops. The part of a second already spent is given back, so a page that is interrupted may stay open slightly longer than asked, which is the harmless direction. A negative number behaves like zero, because onResume only schedules when the count is above zero.

The label needs some care. I read the confirm button's own text once in initData and always build the countdown label from that copy; appending to whatever the button currently shows would pile up (3)(2)(1). Using the existing text also means no new wording and nothing to translate. The button keeps its role throughout, so an operator in a hurry can still tap it before the count runs out.

In the supporting parts I follow what the class already does: a private key constant with a static getter beside the existing ones, and the launcher writing the extra through that getter. The saved state uses the same key as the intent extra. They are separate bundles, so nothing clashes, and one name for one quantity is easier to follow. The header comment gains a sentence, since it describes how the page ends and would otherwise leave out one of the ways.

A test should pin down that a three-argument launch neither changes the confirm label nor finishes after the main looper has advanced well past a few seconds. With 3 seconds and a success, it should see the label step down and the activity finishing after three seconds, but not after two. A failure with 3 seconds should stay open. Two more cases are worth having: pausing halfway and advancing the clock should not finish the page, and recreating it at 2 should continue from 2 and not from 3.

@@ -3,13 +3,16 @@
  * Companion.start writes the extras under the same keys that initData reads back. initData points
  * both the back action and the confirm button at finish, resets the "ysje_xp" cache entry to "0",
  * and styles the message by outcome. Views are looked up through findViewCached, a lazily created
- * map from view id to view.
+ * map from view id to view. A success can also close by itself after a number of seconds chosen by
+ * the launching code; the confirm button shows the seconds left.
  */
 package com.lansanix.hqpayrn.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +39,24 @@
 
   private static final String RESULT_KEY = "result_key";
   private static final String MSG_KEY = "msg_key";
+  private static final String AUTO_CLOSE_KEY = "auto_close_key";
   public static final Launcher Companion = new Launcher(null);
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTick = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        scheduleAutoCloseTick();
+      } else {
+        finish();
+      }
+    }
+  };
+  // 0 means the page waits for the user.
+  private int remainingSeconds;
+  private CharSequence sureText;
 
   @Override
   public void initData(Bundle mSavedInstanceState) {
@@ -88,6 +108,15 @@
              0, 4,ColorUtils.instance.getColor(this,R.color.c4e));
     }
     textView.setText(formattedString);
+
+    // Only a success closes by itself; a failure stays so that its hint can be read. A recreated
+    // page goes on from the seconds it had left.
+    if (result) {
+      int seconds = getIntent().getIntExtra(AUTO_CLOSE_KEY, 0);
+      remainingSeconds = mSavedInstanceState == null
+          ? seconds : mSavedInstanceState.getInt(AUTO_CLOSE_KEY, seconds);
+      sureText = ((Button) findViewCached(R.id.transaction_sure)).getText();
+    }
   }
 
   @Override
@@ -104,11 +133,20 @@
      * built.
      */
     public final void start(Context context, boolean result, String msg) {
+      start(context, result, msg, 0);
+    }
+
+    /**
+     * Like the shorter start, but a success closes after autoCloseSeconds in the foreground. Zero
+     * or less keeps the page open, and a failure ignores the value.
+     */
+    public final void start(Context context, boolean result, String msg, int autoCloseSeconds) {
       Intrinsics.checkParameterIsNotNull(msg, "msg");
       if (context != null) {
         context.startActivity(new Intent(context, TransactionActivity.class)
             .putExtra(getResultKey(), result)
-            .putExtra(getMsgKey(), msg));
+            .putExtra(getMsgKey(), msg)
+            .putExtra(getAutoCloseKey(), autoCloseSeconds));
       }
     }
 
@@ -147,6 +185,38 @@
 
   public static final String getResultKey() {
     return RESULT_KEY;
+  }
+
+  public static final String getAutoCloseKey() {
+    return AUTO_CLOSE_KEY;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (remainingSeconds > 0) {
+      scheduleAutoCloseTick();
+    }
+  }
+
+  /**
+   * Time spent behind another screen does not count, so the result is not closed unseen.
+   */
+  @Override
+  protected void onPause() {
+    autoCloseHandler.removeCallbacks(autoCloseTick);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(AUTO_CLOSE_KEY, remainingSeconds);
+  }
+
+  private void scheduleAutoCloseTick() {
+    ((Button) findViewCached(R.id.transaction_sure)).setText(sureText + "(" + remainingSeconds + ")");
+    autoCloseHandler.postDelayed(autoCloseTick, 1000L);
   }
 
   private HashMap viewCache;
